The plan grid is built exactly once, when the fragment creates its view, from whatever JSON is cached under `opData` at that moment. If the plans are fetched and saved after the page is created, or are refreshed while it is open, the page stays empty or keeps showing the old plans. It only updates when the view happens to be rebuilt. The grid should follow the cached plan data while its view exists. A refresh that no longer contains this page's group, or that cannot be parsed, should empty the page rather than leave stale rows.

Today `onCreateView` calls `initJsonPlans(index)` once. That call creates a fresh `plans` list and lets `loadJsonPlans` read `prefs.getString("opData", null)`, parse it, and walk the `plans` array until position `index`. Only inside that matching branch, after the subplans are mapped to `Operator` rows, does it build a `PlanAdapter` and set it on `planGrid`. Nothing else ever touches the grid again. The fragment is created through `IndexPagerAdapter`, so several of these pages are probably alive side by side, and each holds a snapshot of `opData` taken when its view was inflated.

The cause of the gap is plain: the JSON is read once and never again. Take a fragment with `index` 1 whose view is created before any plans are cached. `getString` returns null, parsing fails, the outer catch swallows the exception, and no adapter is ever set. When the plans arrive a moment later, say an `opData` whose `plans` array has two groups, the second holding three subplans, the page stays blank until the pager happens to destroy and recreate its view. With live reloading, the write to `opData` triggers a rebuild and the page shows those three rows. Their subtitles read "Data : 2GB" or are empty, exactly as the mapping already does it.

The second half of the problem appears as soon as reloading exists. Adapter binding currently lives inside the `index == i` branch. A reload whose JSON no longer has a group at this position would therefore never reach it, and the grid would keep the previous group's rows. Suppose the refreshed `opData` holds only one group and this page has `index` 1. The loop ends without a match, and the old three rows would stay on screen and stay clickable, returning a stale price as "Amount". So binding has to move out of the loop and happen after every load, whatever it found. An empty `plans` list then simply yields an empty grid.

I move the three binding lines, the `PlanAdapter` construction with `R.layout.row_layout3`, `setAdapter` and `setItems`, from the matching branch into `initJsonPlans`. They run right after `loadJsonPlans` returns. The `break` stays, so the comment about index 1 selecting the second group and later groups never being read remains true. On first load with a matching group nothing visible changes. With no match, the grid now holds an adapter over an empty list instead of no adapter, which looks the same.

Errors need the same care. Parsing can fail partway through the subplan loop, and the rows already appended would then be bound, where today no adapter is set at all. To keep "a failure leaves the grid empty", both catch blocks clear `plans` before printing the stack trace. I update the method comment to match: the method now only collects rows, the caller binds them, and a missing `plans` or `subplan` array still ends in the outer catch and an empty grid.

The `opData` text is now read once, in `initJsonPlans`, and passed into `loadJsonPlans` as a parameter. The same string is remembered in a new `loadedJson` field. Passing it down removes the double read. Without that, the string I remember and the string I parse could differ if a write lands between two `getString` calls. `loadJsonPlans` is private, so the signature change affects nobody outside.

To learn about writes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. I considered polling, or reloading in `onResume`. Polling wastes work. `onResume` does not fire when a background fetch finishes while the page is already showing, which is exactly the case that matters. The preferences object already tells listeners which key changed, so it is the natural hook. The listener reacts to the key "opData" and also to a null key, which the platform probably uses to signal that the whole file was cleared. Other keys in "MyPrefs" are ignored.

The platform keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing, so it lives in the `opDataListener` field. Registration happens in `onCreateView` after the first build. Unregistration happens in a new `onDestroyView` override, which also nulls the field. Tying the listener to the view rather than to the fragment matters in a pager: the fragment object can outlive its view, and a rebuild must never touch a grid that has been thrown away. Each new view registers afresh, and the old registration is gone by then.

The callback does not rebuild directly. It posts to `planGrid` so the rebuild runs on the main thread, whichever thread wrote the preference. Because of the post, the rebuild may run after `onDestroyView`. The new `reloadJsonPlans` therefore returns early when `opDataListener` is null or `getActivity()` is null.

`reloadJsonPlans` reads `opData` and compares it with `loadedJson`, treating two nulls as equal. A write of identical text, or a change notification for unchanged data, does nothing. That keeps the user's scroll position and avoids flicker when the same plans are saved again.

When the text really differs, the grid is rebuilt through the same `initJsonPlans` path the first load uses. There is then only one way rows come into existence, and the click listener needs no change, since it reads whatever adapter the grid holds through `getItemAtPosition`. Before rebuilding I take `planGrid.getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only when the new list still has that many rows, so a price refresh does not throw the user back to the top. A shorter list starts from the top.

Edge cases I have checked against the lines involved. An `index` beyond the last group gives an empty grid, as before. A `subplan` array missing from the matching group throws when its length is read, lands in the outer catch, and now clears `plans`, so the grid is empty rather than stale. JSON that becomes null after being valid also ends up empty. Whatever parsing a null string throws is caught by the outer handler, and `loadedJson` is null afterwards, so a later real write counts as a change.

Tests should pin down four things. First, a fragment created with no `opData` shows the matching group once `opData` is written, with prices in `getCategory()` and plan types in `getPrefix()`. Second, rewriting `opData` without this page's group leaves zero items in the grid adapter. Third, rewriting with identical text keeps the same adapter instance. Fourth, after `onDestroyView` a write triggers no rebuild and does not crash. A click after a reload should return the new price as "Amount".

What stays as it is: the mapping of JSON fields onto `Operator`, the `setIndex(3)` marker, the row layout, the result intent and its "Amount" extra, the `index` default of 0, and the stored format under `opData`. The fragment only reads that key and never writes it.

@@ -36,21 +36,53 @@
 	PlanAdapter planAdapter;
 	ArrayList<Operator> plans;
 	int index;
+	// Held in a field: SharedPreferences keeps registered listeners only weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener opDataListener;
+	// The `opData` text the grid was last built from, so unchanged writes skip a rebuild.
+	String loadedJson;
 
 	private void initJsonPlans(int index) {
 		plans = new ArrayList<Operator>();
-		loadJsonPlans(index);
+		loadedJson = prefs.getString("opData", null);
+		loadJsonPlans(index, loadedJson);
+
+		// Bind even when nothing matched, so a reload replaces rows left from an earlier group.
+		planAdapter = new PlanAdapter(getActivity(), R.layout.row_layout3,
+				plans);
+		planGrid.setAdapter(planAdapter);
+		planAdapter.setItems(plans);
 	}
 
 	/**
-	 * Parses the `plans` array and renders only the entry whose position equals `index`. If the
-	 * `plans` or `subplan` arrays are missing, `optJSONArray` yields null and the resulting
-	 * exception lands in the outer catch, leaving the grid empty.
+	 * Rebuilds the grid after `opData` changes. Runs posted on the grid, so it may arrive after
+	 * the view is gone; a cleared listener marks that case. Identical text is ignored so the
+	 * scroll position survives repeated saves of the same plans.
 	 */
-	private void loadJsonPlans(int index) {
+	private void reloadJsonPlans() {
+		if (opDataListener == null || getActivity() == null) {
+			return;
+		}
+		String json = prefs.getString("opData", null);
+		if (json == null ? loadedJson == null : json.equals(loadedJson)) {
+			return;
+		}
+
+		int firstVisible = planGrid.getFirstVisiblePosition();
+		initJsonPlans(index);
+		if (firstVisible < plans.size()) {
+			planGrid.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Parses `json` and collects into `plans` only the subplans of the entry whose position
+	 * equals `index`; the caller binds them to the grid. If the `plans` or `subplan` arrays are
+	 * missing, `optJSONArray` yields null and the resulting exception lands in the outer catch,
+	 * which clears `plans` and so leaves the grid empty.
+	 */
+	private void loadJsonPlans(int index, String json) {
 		try {
 			System.out.println("" + index);
-			String json = prefs.getString("opData", null);
 
 			System.out.println("xyz1");
 			try {
@@ -103,22 +135,19 @@
 
 							}
 
-							planAdapter = new PlanAdapter(getActivity(),
-									R.layout.row_layout3, plans);
-							planGrid.setAdapter(planAdapter);
-							planAdapter.setItems(plans);
-
 							break;
 						}
 					}
 				}
 
 			} catch (JSONException e) {
-
+				// Drop rows of a half-parsed group rather than showing them.
+				plans.clear();
 				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
+			plans.clear();
 			e.printStackTrace();
 		}
 	}
@@ -142,6 +171,24 @@
 
 		initJsonPlans(index);
 		intent = getActivity().getIntent();
+
+		// Follow later writes to `opData`, e.g. plans fetched after this page was created.
+		opDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole preferences file was cleared.
+				if (key == null || key.equals("opData")) {
+					planGrid.post(new Runnable() {
+						@Override
+						public void run() {
+							reloadJsonPlans();
+						}
+					});
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(opDataListener);
 
 		planGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -162,6 +209,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listener belongs to this view; a recreated view registers its own.
+		if (opDataListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(opDataListener);
+			opDataListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
